When clips are merged, each clip's sound should play with its own picture. Today the audio tracks are simply joined one after another, so if a clip has no audio, or its audio ends before its video, the sound of every later clip starts too early and plays over the wrong pictures. We want the missing stretch to be silent, so later sound starts with its clip, to within about one audio frame. This is needed for AAC audio only; other formats may join as they do now. No recorded sound should be cut, and merges without such gaps should come out unchanged.

The merge collects tracks by handler: everything marked soun goes into one list, everything marked vide into another, and each list becomes a single appended track. The two lists know nothing of each other. The position of a clip's sound in the result is therefore the total length of the audio before it, while the position of its picture is the total length of the video before it. Those agree only when every clip has audio exactly as long as its video.

The plainest failure is a silent clip. Take a first clip with 4 seconds of video and no audio, and a second with 6 seconds of both. At present the audio list holds only the second clip's track, so its sound starts at 0 and plays over the first clip, then stops at 6 seconds while the picture runs on to 10. Nothing throws, so the job still reports success on a file that is plainly wrong.

The quieter failure is a clip whose sound is a little short. With 5 seconds of video and 4.8 seconds of audio, the next clip's sound begins 0.2 seconds before its picture. Because the lists are only concatenated, such shortfalls add up from clip to clip.

What is missing is a notion of where each kind ends so far. I keep two running totals, videoEnd and audioEnd, and note the video total as clipStart before looking at a clip's tracks. Taking it up front matters, because a file may list its video track before its audio track, and by then videoEnd already includes the clip's own picture.

When an audio track arrives, the gap is clipStart minus audioEnd. If it is big enough, a stretch of silence goes into the list first, then the track itself. In the first example the gap is 4,000,000 microseconds, so 4 seconds of silence precede the second clip's sound. In the second, the gap is 200,000 microseconds, and 200 milliseconds of silence go between the two tracks.

I considered padding each clip separately to its own video length. That needs a format for the silence when a clip has no audio, hence a search through the other clips, and it lets rounding errors accumulate. Padding only on the arrival of real sound avoids both: the arriving track supplies the format, and the gap is always measured from the whole joined length. It also means silent clips at the end add nothing, which is harmless since no later sound can be displaced, and a merge where no clip has audio still gets no audio track.

For the silence itself I use SilenceTrackImpl, from the same library package as AppendTrack. It takes a track to imitate and a length in milliseconds, and it shares that track's sample description, so appending the two should raise no format conflict. It handles only mp4a entries and throws for anything else. An exception here would land in the existing catch and turn a merge that works today into a failure, so I check the entry type first and leave other formats joined as they are.

The class also works in whole AAC frames of 1024 samples, and a gap shorter than one frame would probably lead it to a division by zero. So I require the gap in milliseconds times the timescale to reach 1024 times 1000. At a timescale of 48000, a 20 millisecond gap gives 960,000 against 1,024,000 and is skipped; 200 milliseconds gives 9,600,000 and is filled. The same comparison rejects a zero or negative gap, so no separate test is needed for audio that is level or ahead.

A skipped gap is not lost. Since audioEnd stays behind, the shortfall is still there when the next clip's sound arrives, and several small ones are filled together once they amount to a frame. I also add the silence's own measured duration to audioEnd rather than the length I asked for, because whole frames rarely fit a gap exactly. The remaining offset should therefore stay around one frame rather than grow.

Audio that runs longer than its video is the opposite case, and I leave it alone. Aligning it would mean cutting recorded sound or stretching the picture, and neither should happen unasked. The excess simply makes audioEnd larger, so a later shortfall absorbs it before any silence is inserted. Several audio tracks within one clip also keep being appended one after another, as now.

Lengths are kept in microseconds, converted from each track's own timescale, since audio and video usually use different ones. Milliseconds would drop up to one per track, which is small but needless. The comments that describe the joined tracks have to mention the silence too, since the first result track is no longer always just the input audio.

RecorderActivity builds its request from this class, and an existing test expects SUCCEEDED for a plain merge; the input keys and the result stay the same, so both should hold. New tests should pin a silent first clip followed by one with sound, checking that the joined audio is close to the joined video in length. A short-audio case with a gap above one frame, a pair with matching lengths that gains no silence, and a non-AAC clip that still merges would cover the rest. I would also listen to a mono recording, because the silent frames come from the library and how every decoder treats them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Joins several MP4 clips end to end into one file as a synchronous WorkManager job. Each input
  * path is parsed with mp4parser, and its audio and video tracks are collected in input order. Each
- * kind is then appended into one track. The resulting movie is written to the output path; any
+ * kind is then appended into one track, with silence put in where a clip's audio would otherwise
+ * start ahead of its video. The resulting movie is written to the output path; any
  * exception ends in failure and the output file is removed.
  */
 package com.rendarix.janu_status.workers;
@@ -18,6 +19,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.SilenceTrackImpl;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class MergeVideosWorker extends Worker {
+
+    // Silence can only be made for AAC audio, and only in whole frames of this many samples.
+    private static final String AAC_SAMPLE_ENTRY = "mp4a";
+    private static final long AAC_FRAME_SAMPLES = 1024;
 
     public MergeVideosWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -54,21 +60,38 @@
 
             List<Track> videoTracks = new ArrayList<>();
             List<Track> audioTracks = new ArrayList<>();
+            // Where the joined video and the joined audio end so far, in microseconds
+            long videoEnd = 0;
+            long audioEnd = 0;
             // Tracks are grouped by handler type; a track whose handler is neither soun nor vide
             // is left out of the result.
             for (Movie movie : videos) {
+                // Taken before the clip's own tracks are added, as its video may come before its
+                // audio.
+                final long clipStart = videoEnd;
                 for (Track track : movie.getTracks()) {
-                    if (TextUtils.equals(track.getHandler(), "soun"))
+                    if (TextUtils.equals(track.getHandler(), "soun")) {
+                        final Track silence = createSilence(track, clipStart - audioEnd);
+                        if (silence != null) {
+                            audioTracks.add(silence);
+                            // Whole frames may not fill the gap exactly, so the real length counts
+                            audioEnd += getDurationMicros(silence);
+                        }
                         audioTracks.add(track);
-                    if (TextUtils.equals(track.getHandler(), "vide"))
+                        audioEnd += getDurationMicros(track);
+                    }
+                    if (TextUtils.equals(track.getHandler(), "vide")) {
                         videoTracks.add(track);
+                        videoEnd += getDurationMicros(track);
+                    }
                 }
             }
 
             Movie result = new Movie();
 
             // Example: two clips, each with one audio and one video track, give two result tracks,
-            // audio A1+A2 and video V1+V2. A kind with no tracks adds nothing. Audio is always
+            // audio A1+A2 and video V1+V2. If A1 is missing or ends before V1, silence fills the
+            // gap ahead of A2. A kind with no tracks adds nothing. Audio is always
             // added before video.
             if (audioTracks.size() > 0) {
                 result.addTrack(new AppendTrack(audioTracks.toArray(new Track[0])));
@@ -102,4 +125,31 @@
 
         return success ? Result.success() : Result.failure();
     }
+
+    /**
+     * Makes silence in the format of the given audio track, to be played right before it.
+     * Returns null if the gap is shorter than one frame, or if the track is not AAC. A gap that is
+     * too short stays in the running total and is filled later, once it has grown enough.
+     */
+    private static Track createSilence(Track track, long gapMicros) {
+        final long gapMillis = gapMicros / 1000;
+        final long timescale = track.getTrackMetaData().getTimescale();
+
+        // Also true for a negative gap, where the audio so far is longer than the video
+        if (gapMillis * timescale < AAC_FRAME_SAMPLES * 1000) {
+            return null;
+        }
+
+        final String format = track.getSampleDescriptionBox().getSampleEntry().getType();
+        if (!TextUtils.equals(format, AAC_SAMPLE_ENTRY)) {
+            return null;
+        }
+
+        return new SilenceTrackImpl(track, gapMillis);
+    }
+
+    // Track durations are in units of the track's own timescale, which differs between tracks.
+    private static long getDurationMicros(Track track) {
+        return track.getDuration() * 1000000 / track.getTrackMetaData().getTimescale();
+    }
 }
